The settings screen's clear-map-cache entry has more scaffolding than its job needs. Every visible string repeats the full language-repository lookup. The title is set through a private method that the public retitle entry point merely forwards to. The confirm dialog is built step by step through a local builder and given an empty listener for its dismiss button. I want this part of the fragment reduced to one obvious path for text and a compact dialog setup. The title, the dialog texts, the buttons, the toast and the cache clearing must behave exactly as they do now.

The fragment has one interactive entry, the clear-map-cache preference, and all of its visible text comes from `mLanguageRepository`. Right now every string is fetched with the full `mLanguageRepository.getTranslation(...)` expression. There are five such calls: one in `setView` for the title, and four in `showAlertDialog` for the dialog title, the positive label, the negative label and the toast. The repetition is noisy, and it forces several of those calls to wrap over two lines. A short private `translate(String key)` method that returns `mLanguageRepository.getTranslation(key)` lets each call site read as the key it uses. I place it right after `attachLanguageRepository`, since that method provides the repository it reads.

The second awkward spot is the pair `setView` and `setupText`. `setupText` is public and the settings activity calls it to retitle the entry after a language change. Its whole body is a call to the private `setView`, and `setView` is also what `setInitButtonClearMapCache` calls right after the `findPreference` lookup. That is two names for one action. I keep the public name, because the activity depends on it, and give `setupText` the body `btClearMapCache.setTitle(translate("action_label_clear_map_cache"))`. The initial setup in `setInitButtonClearMapCache` then calls `setupText()` directly, and `setView` goes away. Nothing outside the fragment could have called `setView`, since it was private.

I also considered the other obvious candidate in this file: moving the two empty anonymous stubs in `clearMapCache` out into fields. It would shrink that method, but mostly by relocating code rather than removing it. It would also turn per-call instances into shared ones, which raises a question about how `Map` holds on to them that I would rather not open. So I leave `clearMapCache` as it is and keep this change on the text and dialog paths, where the duplication is real.

In `showAlertDialog` the builder is kept in a local variable only to call `setTitle`, `setPositiveButton`, `setNegativeButton` and finally `create().show()` on it. The builder's setters return the builder, so the same calls chain directly off `new MaterialAlertDialogBuilder(getContext())` and end with the builder's own `show()`. That call creates the dialog and shows it, which is what `create().show()` did. The order in which the texts are fetched stays the same: title, then positive label, then negative label. The toast text is still fetched only when the positive button fires.

The negative button currently gets `(dialog, which) -> { }`. The comment above it explains that this exists only so the dialog can close without clearing anything. Alert dialog buttons dismiss the dialog whether or not a listener is attached, so passing `null` gives the same behaviour with less code. That comment becomes false as written, so I rewrite it to say that the negative button has no listener and only closes the dialog.

The positive handler keeps its two steps and their comments. It calls `clearMapCache()`, then shows a `Toast` with `Toast.LENGTH_LONG` and the translated `response_label_success_clear_map_cache` text. Only the lookup expression changes to `translate(...)`. The click listener set in `setInitButtonClearMapCache` still calls `showAlertDialog()` and still returns `false`, and its comment about leaving the click unconsumed remains accurate.

Here is a concrete case. Suppose the repository maps `action_label_clear_map_cache` to "Clear map cache". Today the view is created, `setInitButtonClearMapCache` finds the preference and calls `setView`, and the title becomes "Clear map cache". Afterwards the same lookup runs through `setupText` and `translate`, and the title is the same string. The settings test relies on this: it waits for `btClearMapCache` to be non-null and compares the lowercased title with "clear map cache". Now suppose the user taps the entry and then the negative button. Today the empty lambda runs and the dialog dismisses. Afterwards no listener runs and the dialog dismisses. In both cases no cache is cleared and no toast appears.

On edge cases, `setupText` keeps the same precondition `setView` had. It dereferences `btClearMapCache` and `mLanguageRepository` without checks, so a call before the view exists, or before the repository is attached, fails exactly as it does now. I am deliberately not adding guards, because this is a simplification and the current contract, stated in the class comment, is that the activity attaches the repository before the view is created. The `btClearMapCache != null` check around the click listener also stays where it is.

A test for this change should pin down that the entry's title still comes from the `action_label_clear_map_cache` key after view creation and again after `setupText`. It should check that `performClick` on the entry opens a dialog with the confirm title and both translated button labels. It should check that choosing the negative button closes the dialog without showing the success toast. Choosing the positive button should still produce the success toast text. The existing test already covers the title and the click; the negative-button path is the one most worth adding, since it is the one whose listener changes form.

No public member changes shape. `newInstance`, `attachLanguageRepository`, `setupText` and the public fields `btClearMapCache`, `btDownloadMapOffline` and `mLanguageRepository` keep their names and meaning. The class header comment still describes the flow correctly.

@@ -43,6 +43,10 @@
 		this.mLanguageRepository = mLanguageRepository;
 	}
 
+	private String translate(String key) {
+		return mLanguageRepository.getTranslation(key);
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		// Inflates the preference tree from R.xml.settings_preference; the findPreference lookup
@@ -60,7 +64,7 @@
 		// findPreference returns null when the inflated XML has no preference with the key
 		// "clear_map_cache".
 		btClearMapCache = findPreference("clear_map_cache");
-		setView();
+		setupText();
 		if (btClearMapCache != null) {
 			btClearMapCache.setOnPreferenceClickListener(preference -> {
 				showAlertDialog();
@@ -71,36 +75,26 @@
 		}
 	}
 
-	private void setView() {
-		btClearMapCache.setTitle(
-			mLanguageRepository.getTranslation("action_label_clear_map_cache"));
+	public void setupText() {
+		btClearMapCache.setTitle(translate("action_label_clear_map_cache"));
 	}
 
 	private void showAlertDialog() {
-		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-		builder.setTitle(
-			mLanguageRepository.getTranslation("alert_label_confirm_clear_map_cache"));
-		builder.setPositiveButton(
-			mLanguageRepository.getTranslation("action_label_need"), (dialog, which) -> {
+		new MaterialAlertDialogBuilder(getContext())
+			.setTitle(translate("alert_label_confirm_clear_map_cache"))
+			.setPositiveButton(translate("action_label_need"), (dialog, which) -> {
 				// Delete
 				clearMapCache();
 
 				// Show success message
 				Toast.makeText(getContext(),
-					mLanguageRepository.getTranslation(
-						"response_label_success_clear_map_cache"), Toast.LENGTH_LONG).show();
-			});
-		// The negative button's empty listener only lets the dialog close without clearing
-		// anything.
-		builder.setNegativeButton(
-			mLanguageRepository.getTranslation("action_label_no_need"),
-			(dialog, which) -> {
-			});
-		builder.create().show();
-	}
-
-	public void setupText() {
-		setView();
+					translate("response_label_success_clear_map_cache"),
+					Toast.LENGTH_LONG).show();
+			})
+			// The negative button has no listener; it only closes the dialog without
+			// clearing anything.
+			.setNegativeButton(translate("action_label_no_need"), null)
+			.show();
 	}
 
 	private void clearMapCache() {
